VpaidSession keeps three timeouts: one for the current step, one for the resume after an app pause, and one for a creative that pauses itself. Each is a nullable Runnable field, and cancelling the old callback, wrapping the new one in `safe` and posting it to `globalHandler` is written out separately for each. It is easy to forget one of those parts when a timeout is added or changed. Please have that handling written in one place, used by all three. Delays, conditions, failure details and listener calls must stay exactly as they are.

The session holds `stepTimeout`, `resumeTimeout` and `pauseExitTimeout` as nullable `Runnable` variables. A field on its own says nothing about how it is to be used. The rules live in the functions that assign it: remove the earlier callback from `globalHandler`, build a new `Runnable` whose body runs inside `safe`, store it, and post it with a delay. Only when all four parts are present does the field behave as a timeout that can be replaced and cancelled.

Those four parts appear three times. `schedulePauseExit`, `scheduleResumeTimeout` and `scheduleStepTimeout` each call `cancel` on their own field, assign a fresh `Runnable` to it and finish with `.also { globalHandler.postDelayed(...) }`. The only real differences between them are the field, the delay and the action. Everything else is the same mechanism, and a reader has to compare three bodies to be sure of that.

The weakness is not a bug today, because all three copies are correct. The risk lies in the next change. If a fourth timeout leaves out the initial `cancel`, an older callback stays queued after its reference has been overwritten, and nothing can remove it any more. If it leaves out `safe`, an exception goes straight to the handler. Neither mistake stands out, because the code still compiles and works on the normal path.

I therefore want a small private inner class, `Timeout`, that owns its pending `Runnable` and offers `schedule` and `cancel`. It has to be an inner class because the posted callback still goes through the session's own `safe`. With `pending` private to that class, the session can no longer assign a callback without posting it, or overwrite one without removing it first. The three fields become `val`s, each holding one `Timeout`.

The code itself suggests a smaller alternative: a helper function that takes the old `Runnable`, a delay and an action, and returns the new `Runnable`. Each caller would then still write something like a field assignment around the call, and passing one field while assigning another would compile. That keeps half of the bookkeeping at the call sites. A class that holds its own reference removes this possibility, and it costs only a few more lines.

Another option is a map of callbacks keyed by name, which would let `cancelTimers` clear everything in one loop. I decide against it. There are exactly three timeouts, they have clear names, and three explicit `cancel()` calls are easier to check than a keyed collection. A misspelled key would also fail silently, whereas a misspelled property does not compile.

I keep `scheduleStepTimeout` as a thin function that forwards to `stepTimeout.schedule`. It is worth keeping because it expresses a rule that `Timeout` alone does not: all steps share one timer, so scheduling a step replaces the previous step's wait. Its parameters stay as they are, so the places that use it keep their delays and their trailing lambdas. The comment about replacement stays with it, because that is where the sharing is decided.

The step timer shows that the behaviour is equal. Suppose `scheduleStepTimeout` is called with a delay of 10000 and action A, and then with 2000 and action B before A has fired. Today the second call removes A's `Runnable` from `globalHandler`, stores B's and posts it with 2000. With `Timeout`, `schedule` first calls `cancel()`, which removes A's `Runnable` and sets `pending` to null, and then stores and posts B's with 2000. In both cases only B can fire.

The pause exit has a condition that must survive unchanged. When its callback fires with `state` at `State.STARTED`, `creativePaused` true, and both `pausedBySdk` and `videoCompleted` false, `listener.onCreativePauseTimeout()` is called. With the same values but `videoCompleted` true, nothing is called. Under the new lines the condition is still evaluated inside the posted action, at firing time and not at scheduling time, so both examples give the same result as today. The comment explaining the recheck stays beside it.

There is one small internal difference. The present `cancel` removes the callback but leaves the field pointing at it, so a later `cancelTimers` removes the same `Runnable` a second time. The new `cancel` clears `pending`, so a second cancellation finds null and does nothing. `removeCallbacks` on a `Runnable` that is not queued has no effect, so this cannot be observed from outside. It only means that a cancelled callback, and whatever its lambda captures, is not held any longer than needed.

A callback may also end up cancelling the timeout it is running from. The resume timeout calls `fail`, which probably reaches `cancelTimers` and therefore `resumeTimeout.cancel()` while that very callback is executing. This is harmless: the `Runnable` has already left the queue, and setting `pending` to null does not disturb the lambda in progress. After a callback has simply run, `pending` still refers to it, just as the field does today, and the next `schedule` or `cancel` handles that.

The remaining places are the event handlers. `AdLoaded` cancels the step timer before it moves to `State.LOADED`. `AdStarted` cancels it when the video is already running, and `AdVideoStart` does so right after setting `videoStarted`. `AdPlaying` cancels both the resume and the pause-exit timers, whether or not `creativePaused` is set. I keep each cancellation at exactly the same point in its handler and change only how it is written. The old `cancel(Runnable?)` then has no callers left and goes away.

Nothing outside the session should notice. `VpaidPlayback` drives it through calls such as `load`, `start`, `onAppPause`, `onAppResume`, `stopNow` and `destroy`, and none of those signatures is involved. In `cancelTimers` the order also stays the same: step, resume, pause exit, then `videoProgress.stop()` and `channel.finish()`. I leave the last two where they are, since they are not timeouts and the function's callers probably depend on them.

Tests should pin behaviour and not the new class, which is private. With a looper whose clock the test controls, one case should schedule two steps in a row and check that only the later one can fail the session. A second should send `AdPaused` and then `AdPlaying`, and check that `onCreativePauseTimeout` never arrives. A third should let the creative stay paused and expect that call once. A fourth should resume after an app pause without `AdPlaying` and expect the detail "no AdPlaying after resumeAd".

@@ -122,9 +122,14 @@
     private var stopAdSent = false
     private var released = false
 
-    private var stepTimeout: Runnable? = null
-    private var resumeTimeout: Runnable? = null
-    private var pauseExitTimeout: Runnable? = null
+    // Shared by all steps of the session; see scheduleStepTimeout.
+    private val stepTimeout = Timeout()
+
+    // Pending between resumeAd and the AdPlaying that must answer it.
+    private val resumeTimeout = Timeout()
+
+    // Pending while the creative is paused on its own.
+    private val pauseExitTimeout = Timeout()
 
     val isFinished: Boolean get() = state == State.FINISHED
 
@@ -284,7 +289,7 @@
                 // A repeated AdLoaded, or one outside INITIALIZING, is ignored.
                 if (state == State.INITIALIZING) {
                     // Any resize is sent later, on start().
-                    cancel(stepTimeout)
+                    stepTimeout.cancel()
                     state = State.LOADED
                     // canApply is true from LOADED on, so the current mute state reaches the
                     // creative before start.
@@ -397,7 +402,7 @@
                     // AdStarted.
                     if (videoStarted) {
                         // AdVideoStart came before AdStarted: playback is already on.
-                        cancel(stepTimeout)
+                        stepTimeout.cancel()
                         videoProgress.start()
                     } else {
                         // Replaces the startAd timer with a wait for AdVideoStart of the same
@@ -411,7 +416,7 @@
 
             "AdVideoStart" -> once(event) {
                 videoStarted = true
-                cancel(stepTimeout)
+                stepTimeout.cancel()
                 videoProgress.start()
                 listener.onVideoEvent(VastTrackingEventType.start)
             }
@@ -429,8 +434,8 @@
 
             "AdPlaying" -> {
                 // Both timers stop on any AdPlaying, even one that was not answering a pause.
-                cancel(resumeTimeout)
-                cancel(pauseExitTimeout)
+                resumeTimeout.cancel()
+                pauseExitTimeout.cancel()
                 if (creativePaused) {
                     creativePaused = false
                     // The clock stays paused while the SDK's own pause is still in force.
@@ -500,23 +505,19 @@
 
     /** Tells the listener when a creative stays paused on its own for too long. */
     private fun schedulePauseExit() {
-        cancel(pauseExitTimeout)
-        pauseExitTimeout = Runnable {
-            safe {
-                // Rechecked at fire time, since playback may have resumed, completed or stopped
-                // meanwhile.
-                if (state == State.STARTED && creativePaused && !pausedBySdk && !videoCompleted) {
-                    listener.onCreativePauseTimeout()
-                }
-            }
-        }.also { globalHandler.postDelayed(it, CREATIVE_PAUSE_EXIT_MS) }
+        pauseExitTimeout.schedule(CREATIVE_PAUSE_EXIT_MS) {
+            // Rechecked at fire time, since playback may have resumed, completed or stopped
+            // meanwhile.
+            if (state == State.STARTED && creativePaused && !pausedBySdk && !videoCompleted) {
+                listener.onCreativePauseTimeout()
+            }
+        }
     }
 
     private fun scheduleResumeTimeout() {
-        cancel(resumeTimeout)
-        resumeTimeout = Runnable {
-            safe { fail(Step.PLAYBACK, Reason.TIMEOUT, "no AdPlaying after resumeAd") }
-        }.also { globalHandler.postDelayed(it, RESUME_TIMEOUT_MS) }
+        resumeTimeout.schedule(RESUME_TIMEOUT_MS) {
+            fail(Step.PLAYBACK, Reason.TIMEOUT, "no AdPlaying after resumeAd")
+        }
     }
 
     // -- Stop handshake -------------------------------------------------------
@@ -546,20 +547,33 @@
         action()
     }
 
-    private fun scheduleStepTimeout(delayMillis: Long, onTimeout: () -> Unit) {
-        // Only one step timer exists at a time; scheduling a step replaces the previous one.
-        cancel(stepTimeout)
-        stepTimeout = Runnable { safe { onTimeout() } }.also { globalHandler.postDelayed(it, delayMillis) }
-    }
-
-    private fun cancel(runnable: Runnable?) {
-        if (runnable != null) globalHandler.removeCallbacks(runnable)
-    }
+    /**
+     * A delayed callback on the global handler, of which at most one is pending at a time.
+     */
+    private inner class Timeout {
+        private var pending: Runnable? = null
+
+        /** Runs the action after the delay; replaces a callback that is still pending. */
+        fun schedule(delayMillis: Long, action: () -> Unit) {
+            cancel()
+            pending = Runnable { safe { action() } }.also { globalHandler.postDelayed(it, delayMillis) }
+        }
+
+        /** Drops the pending callback; does nothing when there is none. */
+        fun cancel() {
+            pending?.let { globalHandler.removeCallbacks(it) }
+            pending = null
+        }
+    }
+
+    // Only one step timer exists at a time; scheduling a step replaces the previous one.
+    private fun scheduleStepTimeout(delayMillis: Long, onTimeout: () -> Unit) =
+        stepTimeout.schedule(delayMillis, onTimeout)
 
     private fun cancelTimers() {
-        cancel(stepTimeout)
-        cancel(resumeTimeout)
-        cancel(pauseExitTimeout)
+        stepTimeout.cancel()
+        resumeTimeout.cancel()
+        pauseExitTimeout.cancel()
         videoProgress.stop()
         channel.finish()
     }
